A text material whose font is a bare OpenType collection file name, such as "Heavy.otc", is treated as a family name and skips the path conversion that ".ttf", ".otf" and ".ttc" names get. Treat it like those, in any letter case, so such fonts convert the same way when saved and loaded.

The serializer converts path-like font names between a stored and an in-memory form, and isFontPathLike decides which names qualify. It accepts a slash anywhere, a leading "$(", or a lower-cased name ending in .ttf, .otf or .ttc. That covers single TrueType and OpenType fonts and the TrueType collection, but not the OpenType collection, whose suffix is .otc. A bare file name of that kind has no slash to give it away, so it falls through every test and is taken for a family name.

With "Heavy.otc" the present checks find no slash, no "$(" and none of the three suffixes, so the result is false and the name is left alone. With .otc among the suffixes the result is true, and "Heavy.OTC" gives the same because the comparison still runs on the lower-cased value. "fonts/Heavy.otc" is already true today through its slash, which makes the bare form the odd one out. "Roboto" is false before and after.

I could append one more endsWith line, but the suffixes are really one list of font containers, and spelling them out as separate conditions is how one of the four gets missed. I put them in fontFileSuffixes and ask whether any of them matches. I don't want to treat every dotted name as a file, since a family name may contain a dot. I also leave out web font formats, because nothing here suggests they are used. The comment on the check has to point at the list and mention the new case.

VideoEditTextMaterialModel names this serializer in its @Serializable annotation, so the difference reaches every text material saved or loaded that way. A bare .otc name already in saved data will now be converted on load, probably just as a bare .ttf name is; that still has to be checked against the path transform. A test should pin "Heavy.otc" and "Heavy.OTC" as converted, the three older suffixes as still converted, and "Roboto", null and the empty string as untouched.

@@ -19,6 +19,12 @@
  * in-memory form through the contextual path transform.
  */
 object VideoEditTextMaterialSerializer : KSerializer<VideoEditTextMaterialModel> {
+
+    /**
+     * Lower-case suffixes that mark a name as a font file: single TrueType and OpenType fonts,
+     * then the collections of each.
+     */
+    private val fontFileSuffixes = listOf(".ttf", ".otf", ".ttc", ".otc")
 
     /**
      * The surrogate's descriptor stands for the model because the JSON written is exactly the
@@ -71,9 +77,10 @@
     }
 
     /**
-     * Null or empty is not path-like. Otherwise any slash, a leading "$(" or a .ttf, .otf or .ttc
-     * suffix in any case counts: "Roboto" stays as it is, while "Bold.OTF" and "fonts/a" are
-     * transformed.
+     * Null or empty is not path-like. Otherwise any slash, a leading "$(" or one of
+     * [fontFileSuffixes] in any case counts: "Roboto" stays as it is, while "Bold.OTF",
+     * "Heavy.otc" and "fonts/a" are transformed. A bare file name has no slash, so only its
+     * suffix tells it apart from a family name.
      */
     private fun isFontPathLike(value: String?): Boolean {
         if (value.isNullOrEmpty()) return false
@@ -81,8 +88,6 @@
         return value.startsWith("/") ||
             value.startsWith("\$(") ||
             value.contains("/") ||
-            lower.endsWith(".ttf") ||
-            lower.endsWith(".otf") ||
-            lower.endsWith(".ttc")
+            fontFileSuffixes.any { lower.endsWith(it) }
     }
 }
